When the unit picker has reached its maximum, tapping another unit does nothing at all. The row looks as available as before, and the screen that owns the list is never told, so the user cannot tell a limit from a missed tap. Units barred from tapping have the same problem. Unselected rows that will not accept a tap should look unavailable and recover as soon as a slot frees up. The owning screen should be able to learn that a tap was refused at the maximum, and what that maximum is. Handing the list a different condition should show immediately. Existing callers must keep working unchanged.

The selection limit is enforced in exactly one spot, the click listener. When an unselected unit is tapped and condition.selected.size() is already at or above condition.max, it returns. Nothing is redrawn and no callback runs. The rule is right, but it is invisible, both to the person tapping and to the screen that hosts the list.

The binding code has the same blind spot. In convert, a row's look depends on one question only: is the unit in condition.selected? If so, the text is disabled and the badge appears. An unselected row looks identical whether a tap would add it, would be swallowed by the limit, or would go nowhere because its unitId is in noActionIds and the listener is null. So there are really three kinds of unselected row and one appearance for all of them.

I want two things from this. The row itself should show that it is unavailable, which needs no cooperation from any screen. The host should also get a signal when a tap is refused at the maximum, so it can explain the limit in its own words. I keep the wording out of the adapter, since it only knows a number and has no business choosing a message.

For the look, I can't reuse setEnabled(false) on the text, because that already means "selected" here. Fading is a separate signal that doesn't collide with it. The obvious target would be the whole itemView, but the default item animator drives the alpha of the item view during change animations and leaves it at 1 when they finish. Since every redraw here goes through change notifications, a faded itemView would probably snap back to full opacity. I put the alpha on unitTv instead, which the animator leaves alone, and I set it on every bind so that recycled rows don't keep an old value.

A selected row never fades, even if its id is in noActionIds. It carries a badge with its place in the order, and that information should stay as readable as it is today. Fading therefore applies only when the unit is not selected and either it is barred or the selection is full.

For the signal, I considered adding a second method to OnUnitSelectChangeListener. A plain abstract method would break callers outright: the unit dialog passes a lambda to setOnUnitSelectChangeListener, so the interface has to keep a single abstract method. A default method would preserve that, but it leans on the build's support for default interface methods, which I would have to check. A small separate interface with its own setter avoids the question and costs nothing to screens that never register one. It passes the maximum, so a host doesn't need to dig the number out of the condition.

I don't want to fire the existing onChange for a refused tap. A host that reacts to onChange reasonably assumes the selection has changed, and today a refused tap doesn't trigger it. That stays true: the refusal goes to the limit listener and the method returns before onChange is reached.

The harder part is redrawing. At present an addition notifies only the tapped row, and a removal notifies that row plus the ones whose badges shift. Once appearance depends on whether the selection is full, crossing that line affects every unselected row. So I compare fullness before and after the tap. If it flipped, I notify the entire range from 0 to getItemCount(). Otherwise I keep the narrow redraw, because no other row's look can have changed.

Take a maximum of 2, units A, B, C and D, and [A] selected. Tapping B today gives [A, B] and redraws only B; C and D look tappable, and tapping C returns silently. With the new behaviour, tapping B makes the selection full, the whole range is redrawn, and C and D drop to 0.4 opacity. Tapping C leaves [A, B] as it is and calls onLimitReached(2). Tapping A then leaves [B], fullness flips back, everything is redrawn, B's badge reads 1, and C and D return to full opacity.

The narrow path still matters. With a maximum of 4 and [A, B, C] selected, tapping A leaves [B, C], and the selection was not full on either side of the tap. Only A, B and C are notified, as now. An oversized starting selection also behaves: three units preselected under a maximum of 2 become two after a removal, which is still full, so no fade changes and the narrow redraw is enough.

While reworking that loop I have to deal with one detail. It passes getData().indexOf(...) straight to notifyItemChanged, and a selected unit need not be in the list being displayed, since conditions can be built with a ready-made selection. If [A, X] is selected, X is absent from the data and the maximum is 3, tapping A makes the present loop call notifyItemChanged(-1). The new loop skips units with no row. X still counts toward the maximum, just as it does for taps today, so the fade agrees with what a tap would actually do.

The test for fullness needs to agree with the click listener in the odd cases too. With no condition at all, nothing is full, because the first tap creates a default one. With a condition whose selected list is still null, the count is 0, so a normal maximum leaves every row open, while a maximum of 0 fades them all, matching the fact that every tap would be refused. Using the same check for binding and for the click listener keeps the look and the behaviour from drifting apart.

setCondition currently just stores the reference, so rows already on screen keep the look they were bound with. That was already awkward for badges, and it would be worse with fading, because a different maximum or a different set of barred ids can change any row. I have it refresh the list after storing the condition. If nothing is attached yet, the notification has no observer and does no harm. The one thing a caller would notice is that a condition set on a visible list now takes effect at once.

Tests should pin the transitions: reaching the maximum fades unselected rows, removing one restores them, and selected rows stay at full opacity throughout. A refused tap should call the limit listener once with the maximum, leave the selection alone and not call onChange; with no limit listener set it should remain a quiet no-op. I would also cover a barred unit that is unselected, a barred unit that is selected, a selected unit missing from the data, and a condition swapped on a bound list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of units for ordered multi-selection. A shared SelectCondition holds the maximum
  * count, the unit ids that ignore taps, and the selected units in tap order. The convert method
- * disables selected rows and badges them with their 1-based order. The click listener toggles a
- * unit in that list within the maximum, redraws the affected rows, and then notifies the listener.
+ * disables selected rows and badges them with their 1-based order, and fades unselected rows that
+ * accept no tap. The click listener toggles a unit in that list within the maximum, redraws the
+ * affected rows, and then notifies the change listener. A tap refused at the maximum is reported
+ * to the limit listener instead.
  * The checked(...) methods move a separate single-index highlight and scroll to it without
  * touching the condition.
  */
@@ -36,6 +38,10 @@
      */
     private int checkedIndex = -1;
     private SelectCondition condition;
+    /**
+     * Text opacity of an unselected row that accepts no tap.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public void setOnUnitSelectChangeListener(OnUnitSelectChangeListener onUnitSelectChangeListener) {
         this.onUnitSelectChangeListener = onUnitSelectChangeListener;
@@ -43,8 +49,18 @@
 
     private OnUnitSelectChangeListener onUnitSelectChangeListener;
 
+    public void setOnUnitSelectLimitListener(OnUnitSelectLimitListener onUnitSelectLimitListener) {
+        this.onUnitSelectLimitListener = onUnitSelectLimitListener;
+    }
+
+    private OnUnitSelectLimitListener onUnitSelectLimitListener;
+
+    /**
+     * Redraws the whole list, since badges and faded rows all depend on the condition.
+     */
     public void setCondition(SelectCondition condition) {
         this.condition = condition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +73,24 @@
 
     public UnitAdapter(@Nullable List<UnitResp.UnitDetailRespDto> data) {
         super(R.layout.new_include_unit_item, data);
+    }
+
+    private boolean isSelected(UnitResp.UnitDetailRespDto item) {
+        return condition != null && !ArrayUtils2.isEmpty(condition.selected) && condition.selected.contains(item);
+    }
+
+    private boolean isNoAction(UnitResp.UnitDetailRespDto item) {
+        return condition != null && !ArrayUtils2.isEmpty(condition.noActionIds) && condition.noActionIds.contains(item.getUnitId());
+    }
+
+    /**
+     * True when a tap on an unselected unit would be refused. Selected units that are missing from
+     * the list count as well.
+     */
+    private boolean isSelectionFull() {
+        if (condition == null) return false;
+        int count = condition.selected == null ? 0 : condition.selected.size();
+        return count >= condition.max;
     }
 
     public void checked(CategorySecondItem item) {
@@ -88,25 +122,25 @@
     protected void convert(BaseViewHolder helper, UnitResp.UnitDetailRespDto item) {
         super.convert(helper, item);
         TextView textView = helper.getView(R.id.unitTv);
-        boolean enabled = true;
         // A unit counts as selected when selected.contains finds it by equals. With no condition
         // or an empty selection, every row stays enabled.
-        if (condition != null && !ArrayUtils2.isEmpty(condition.selected)) {
-            enabled = !(condition.selected.contains(item));
-        }
-        textView.setEnabled(enabled);
+        boolean selected = isSelected(item);
+        textView.setEnabled(!selected);
+        // The fade goes on the text and not on itemView, whose alpha the item animator resets.
+        boolean blocked = !selected && (isNoAction(item) || isSelectionFull());
+        textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         textView.setText(item.getUnitName());
         // Storing the holder on the view lets the single shared itemClickListener recover the
         // current adapter position.
         helper.itemView.setTag(helper);
-        helper.setGone(R.id.seriTv, !enabled);
-        if (!enabled) {
+        helper.setGone(R.id.seriTv, selected);
+        if (selected) {
             // The badge shows 1-based selection order, so the second unit tapped shows "2".
             helper.setText(R.id.seriTv, condition.selected.indexOf(item) + 1 + "");
         }
         // Rows whose unitId is in noActionIds get a null listener, which also clears any listener
         // left over from a recycled row.
-        helper.itemView.setOnClickListener(condition == null || ArrayUtils2.isEmpty(condition.noActionIds) || !condition.noActionIds.contains(item.getUnitId()) ? itemClickListener : null);
+        helper.itemView.setOnClickListener(isNoAction(item) ? null : itemClickListener);
     }
 
     private View.OnClickListener itemClickListener = (v) -> {
@@ -121,23 +155,49 @@
         // Tapping a selected unit removes it, and every unit after it moves up one place. Those
         // rows are redrawn so their badges renumber. For example, with [A, B, C] selected, tapping
         // A leaves [B, C], and B and C redraw as 1 and 2.
-        if (!ArrayUtils2.isEmpty(condition.selected) && condition.selected.contains(item)) {
+        if (isSelected(item)) {
             int start = condition.selected.indexOf(item);
+            boolean wasFull = isSelectionFull();
             condition.selected.remove(item);
-            notifyItemChanged(adapterPosition);
-            for (int i = start; i < condition.selected.size(); i++) {
-                notifyItemChanged(getData().indexOf(condition.selected.get(i)));
-            }
+            redrawAfterTap(adapterPosition, start, wasFull);
         } else {
             // Once max units are selected, further taps on unselected rows change nothing and skip
-            // the listener.
-            if (condition.selected.size() >= condition.max) return;
+            // the change listener. Only the limit listener hears of them.
+            if (isSelectionFull()) {
+                if (onUnitSelectLimitListener != null) onUnitSelectLimitListener.onLimitReached(condition.max);
+                return;
+            }
             condition.selected.add(item);
-            notifyItemChanged(adapterPosition);
+            // An added unit goes last, so no other badge shifts.
+            redrawAfterTap(adapterPosition, condition.selected.size(), false);
         }
         // The listener fires after every successful add or remove.
         if (onUnitSelectChangeListener != null) onUnitSelectChangeListener.onChange();
     };
+
+    /**
+     * Redraws the tapped row and the selected rows from firstShifted on. When the tap filled the
+     * selection or freed a slot, every row is redrawn, because the unselected ones fade or recover.
+     */
+    private void redrawAfterTap(int tappedPosition, int firstShifted, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(tappedPosition);
+        for (int i = firstShifted; i < condition.selected.size(); i++) {
+            int position = getData().indexOf(condition.selected.get(i));
+            // A selected unit that is missing from the list has no row to redraw.
+            if (position != -1) notifyItemChanged(position);
+        }
+    }
+
+    public interface OnUnitSelectLimitListener {
+        /**
+         * Called when a tap on an unselected unit is refused because max units are selected.
+         */
+        public void onLimitReached(int max);
+    }
 
     public interface OnUnitSelectChangeListener {
         public void onChange();
@@ -148,7 +208,8 @@
     @NoArgsConstructor
     public static class SelectCondition implements Serializable {
         /**
-         * max caps selected.size() when a tap adds a unit; Lombok generates the accessors, equals
+         * max caps selected.size() when a tap adds a unit, and once it is reached the unselected
+         * rows are faded; Lombok generates the accessors, equals
          * and hashCode.
          */
         private int max = 1;
